Stick measurements give too little feedback in chat. "Position 1 set" never says which block was picked, and the size report never says which two corners it was measured between. Worse, left-clicking a new first corner while a second corner is still stored quietly forms a new box with the old second corner, but chat stays silent until the next right click. The outline in the world and the last chat line then disagree. Every report should show the corner coordinates, and setting a new first corner should report the new box at once.

Right now a left click with a stick on the client does three things. It passes the main-hand, client-side and 200 ms debounce checks, stores the block as `pos1`, and sends "[BuildTape] Position 1 set". A right click needs `pos1` to be set. It then stores `pos2`, works out the inclusive size on each axis, and sends one line of the form "4 Long | 4 Wide | 3 High | 48 Blocks". Neither message says where anything is. The player has to remember which block they hit, and nothing in chat shows which corners the reported box spans.

The sharper problem is written into the handler's own comment. `pos2` is left as it was on a left click, "so until the next right click the old second corner still pairs with the new first." In the program, the highlighter draws the box whenever both `pos1` and `pos2` are non-null. So after re-clicking the first corner, the world already shows a new box. Chat still shows the old numbers, and nothing reports the new box until the player right-clicks again. That right click may land on the same second block just to get the numbers.

I do not want to change that pairing. The comment presents it as deliberate. The tape measure item, the clear key and the tests all treat `pos1` and `pos2` as independent fields, and at least one test asserts `pos2` keeps a value. Clearing `pos2` on a left click would throw away a corner the player chose and would likely break those expectations. A better fix is to keep the pairing and make chat follow it. When a left click sets `pos1` and `pos2` is already stored, the handler should send the same measurement report a right click would.

That means the measurement can no longer live only inside `onRightClickBlock`. I will move the size calculation and message into one private static helper that takes the player. Both handlers will call it, so the two paths cannot drift apart in wording or arithmetic. `PlayerInteractEvent.getEntity()` returns a `Player`, so the helper takes a `net.minecraft.world.entity.player.Player`, which needs a new import. The inclusive-count comment moves with the arithmetic, and I keep its wording.

For coordinates, I will add a small formatter that turns a `BlockPos` into "(x, y, z)". It uses the `getX`, `getY` and `getZ` calls the file already makes. The left-click confirmation becomes "Position 1 set" followed by the coordinates in gray, appended as a separate component so the existing white text stays unchanged. The measurement helper keeps the current size line exactly as it is. It then sends a second gray line, "[BuildTape] From (…) to (…)", with `pos1` first and `pos2` second. I considered putting the corners into the size line or using an embedded line break. A separate message leaves the size line byte for byte as today, and anyone who reads that line keeps working.

Here is an example. Say `pos2` is (2, 66, 3) from an earlier right click, and the player left-clicks (5, 64, 0). Today chat shows only "[BuildTape] Position 1 set". The outline is already the box between (5, 64, 0) and (2, 66, 3). After the change, chat shows "[BuildTape] Position 1 set (5, 64, 0)", then "[BuildTape] 4 Long | 4 Wide | 3 High | 48 Blocks", then "[BuildTape] From (5, 64, 0) to (2, 66, 3)". The sizes come from |5−2|+1 = 4, |0−3|+1 = 4 and |64−66|+1 = 3, which gives 48 blocks.

A right click on the same block as `pos1`, say (1, 70, 1), still reports "1 Long | 1 Wide | 1 High | 1 Blocks". It now adds "From (1, 70, 1) to (1, 70, 1)". A right click with no `pos1` still sends the red "Set Position 1 first" warning and returns before `pos2` is touched, so that path does not change.

On edge cases: the re-report happens after the debounce check, so a left click dropped inside the 200 ms window neither moves `pos1` nor sends a report. When `pos2` is null, as on the very first left click or after the clear key resets both fields, the left click only confirms the position. The helper reads `pos1` and `pos2` only after each caller has made sure both are non-null: the right-click path after its `pos1` guard and its own assignment, the left-click path after its `pos2 != null` test. Right clicks have no debounce today, and I leave that alone because it is a separate concern.

I also have to fix the comments this makes false. The file header now says chat shows the corner coordinates, and that a left click with a stored second corner reports the new box straight away. The comment above `pos1 = event.getPos()` still explains that `pos2` is kept, but it now says the new pairing is reported immediately instead of waiting for the next right click. The field declarations and the shared-state Javadoc stay as they are, because the meaning of both fields does not change.

On testing, both new helpers are private, so the existing tests, which set and read the fields directly, should compile and pass unchanged. The most useful pin is that a left click never clears an existing `pos2`, because the re-report depends on that pairing. If the handlers can be driven with a stub event, a test should also check the messages in order. With `pos2` at (2, 66, 3) and a left click at (5, 64, 0), there should be three messages: the confirmation with "(5, 64, 0)", the unchanged "4 Long | 4 Wide | 3 High | 48 Blocks" line, and "From (5, 64, 0) to (2, 66, 3)". With `pos2` null, there should be exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Turns stick clicks on blocks into measurements on the client: a left click stores the first
- * corner and a right click stores the second, then reports the inclusive size on each axis and the
- * block count in chat. A right click only warns until a first corner exists.
+ * corner and a right click stores the second, then reports the inclusive size on each axis, the
+ * block count and both corner coordinates in chat. A left click while a second corner is stored
+ * reports the new box at once. A right click only warns until a first corner exists.
  */
 package com.tellerel.buildtape;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -41,8 +43,8 @@
         if (currentTime - lastClickTime < 200) return;
         lastClickTime = currentTime;
 
-        // pos2 is left as it was, so until the next right click the old second corner still pairs
-        // with the new first.
+        // pos2 is left as it was, so the old second corner pairs with the new first; when it
+        // exists, that new box is reported right away so chat matches what is outlined.
         pos1 = event.getPos();
 
         event.getEntity().sendSystemMessage(
@@ -51,7 +53,15 @@
                                 Component.literal("Position 1 set")
                                         .withStyle(ChatFormatting.WHITE)
                         )
+                        .append(
+                                Component.literal(" " + formatPos(pos1))
+                                        .withStyle(ChatFormatting.GRAY)
+                        )
         );
+
+        if (pos2 != null) {
+            sendMeasurement(event.getEntity());
+        }
     }
 
     @SubscribeEvent
@@ -76,6 +86,15 @@
 
         pos2 = event.getPos();
 
+        sendMeasurement(event.getEntity());
+    }
+
+    /**
+     * Reports the box between pos1 and pos2, which callers have checked are both set: first the
+     * size line, then the two corners.
+     */
+    private static void sendMeasurement(Player player) {
+
         // Counts include both ends: x of 5 and 2 gives 3 + 1 = 4 blocks, and the same block gives
         // 1 on every axis.
         int sizeX = Math.abs(pos1.getX() - pos2.getX()) + 1;
@@ -96,6 +115,20 @@
                                 ).withStyle(ChatFormatting.WHITE)
                         );
 
-        event.getEntity().sendSystemMessage(message);
+        player.sendSystemMessage(message);
+
+        player.sendSystemMessage(
+                Component.literal("[BuildTape] ").withStyle(ChatFormatting.YELLOW)
+                        .append(
+                                Component.literal(
+                                        "From " + formatPos(pos1) + " to " + formatPos(pos2)
+                                ).withStyle(ChatFormatting.GRAY)
+                        )
+        );
+    }
+
+    // Writes a block position as "(x, y, z)" for chat.
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
     }
 }
